The services screen gives up quietly when loading fails. If the request errors or the reply cannot be parsed, the progress dialog closes and the list stays empty, with nothing to tell the user why. The only way to try again is to leave the screen and come back. A bad entry in the reply can also leave the first rows half-loaded without the list being redrawn.

When loading fails, the user should be told and offered a Retry. A load should either show the whole reply or leave the list as it was, never part of it.

Today the fragment does everything inside onCreateView. It builds the adapter around serviceList, attaches the search watcher, then creates the ProgressDialog, builds a StringRequest and queues it. Both listeners close the dialog. After that the error listener only prints the stack trace, and the JSONException catch in the success listener does the same. Neither path gives the user any sign that the service list failed to arrive. Nothing can ask the server again either, because the request exists only as a local built once during view creation.

There is a second, smaller weakness in the parse loop. Each Service goes into serviceList as soon as it is parsed, and notifyDataSetChanged runs only after the loop finishes. Suppose the reply is an array of two objects and the second lacks "stock". The first service is then already in serviceList when getString throws, and the catch skips the notify. The backing list now holds one row the adapter was never told about, so what the RecyclerView draws and what the list holds disagree. With retry added this matters more, because a later successful load would append onto that stray row.

The user-facing outcome is a Retry offer whenever loading fails, on either path. For that the request has to be buildable more than once. Volley requests are one-shot objects, so queuing the same strReq again is not something I want to rely on. A fresh request per attempt is the safe route, and that means the dialog-plus-request code has to live in its own method.

The least disruptive way is to split onCreateView where the loading starts. The view-building part ends with a call to loadServices() and return v. The existing lines from pDialog creation through addToRequestQueue become the body of a new private loadServices(). Both methods sit at the same indentation, and the anonymous listeners only touch the fields pDialog, serviceList and serviceAdapter. The body can therefore move without being retyped, and its behaviour on the first load is unchanged: same message, same URL from AppConfig, same tag "req_get_all_services".

For telling the user, I use an android.app.AlertDialog, which matches the android.app.ProgressDialog already in use. It shows a short message, a Retry button whose listener calls loadServices(), and a Cancel button with a null listener so it only closes. A Snackbar or an inline error view would need a library or layout ids this fragment does not have, and a Toast offers no button. Both failure points call one helper, showLoadError(), so the network error and the malformed reply look identical to the user, which is right because the user can do nothing different about either.

The helper checks isAdded() first. The reply can arrive after the user has moved to another screen in the dashboard, and getActivity() would then be null. Building a dialog on it would crash. That check exists only for this feature: the dialog needs a window, and a detached fragment has none. The progress dialog itself is rebuilt on every attempt. The previous one has always been dismissed by then, since both listeners dismiss it before anything else.

For the parse loop, I collect the parsed services into a local loaded list. Only after the whole array has parsed do I clear serviceList, addAll the loaded rows and notify. I keep the same list object, not a new one, because the adapter was built around that exact instance and the field comment says so. Clearing before addAll means a load replaces rather than appends. In practice a retry only follows a failure, which now leaves the list untouched, so this mostly guards against a service ever being listed twice. The comments that said entries are appended, the file header and the field comment all describe appending, so all three get reworded to say the list is replaced.

Two examples. First, a reply of [{"id":"1","name":"Wash","price":"10","point":"1","pic":"a.png","stock":"5"}]. Today this appends one Service to serviceList and notifies. Afterwards the same happens, except serviceList is cleared first, which on a first load is already empty. So the visible result is the same single row and no dialog. Second, the two-element reply where the second object lacks "stock". Today serviceList ends with one un-notified row and the user sees nothing change. Afterwards loaded is dropped, serviceList stays as it was, the adapter stays consistent, and the Retry dialog appears.

A network failure, such as a timeout or a 500, goes through onErrorResponse. Today that closes the progress dialog and prints the error. Afterwards it does the same and then offers Retry. If the user taps Cancel, the screen is in exactly today's state: an empty list, with the search box still working against it.

There is one interaction I looked at. The search watcher passes the current text to the adapter's filter. If the user typed something before a retried load succeeds, the new rows arrive through notifyDataSetChanged, just as the first load's rows do today. Whether the adapter re-applies its filter then is its own business. I leave that path unchanged, since the first successful load already behaves that way.

Repeated failures simply chain. Each Retry builds a new request and, if it fails too, shows a new dialog. Only one error dialog exists at a time, because the next request starts only from the previous dialog's button. No extra state is needed to keep them from stacking.

A test should pin down four things, probably with a Robolectric-style harness around the fragment. An error response shows the dialog. Pressing Retry queues another request under "req_get_all_services". A reply with one bad entry leaves serviceList at its previous size. A good reply after a failed one leaves exactly the reply's rows, with no duplicates. The existing screen test instantiates ServiceFragment by class, and DashboardActivity constructs it with no arguments. Both keep working, because the constructor, the class name and onCreateView's signature do not change.

@@ -1,13 +1,16 @@
 /*
  * Lists every service and narrows the rows by whatever the user types in the search box. One
- * ServiceAdapter is built up front around the serviceList field. The GET response appends parsed
- * Service objects to that list and then calls notifyDataSetChanged. Each text change passes the
- * current search text to the adapter's filter. Search input and server data therefore both act
- * through the one adapter set in onCreateView.
+ * ServiceAdapter is built up front around the serviceList field. A successful GET response
+ * replaces the contents of that list with the parsed Service objects and then calls
+ * notifyDataSetChanged. When the request fails or the reply cannot be read, a dialog offers to ask
+ * the server again. Each text change passes the current search text to the adapter's filter.
+ * Search input and server data therefore both act through the one adapter set in onCreateView.
  */
 package com.telvator.annexworldwide.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,8 +45,8 @@
  */
 public class ServiceFragment extends Fragment {
     /**
-     * This list is passed to the adapter when the adapter is created. The response appends to this
-     * same list and then notifies the adapter.
+     * This list is passed to the adapter when the adapter is created. Each successful response
+     * replaces the contents of this same list and then notifies the adapter.
      */
     private List<Service> serviceList = new ArrayList<>();
     private ServiceAdapter serviceAdapter;
@@ -77,6 +80,15 @@
             }
         });
 
+        loadServices();
+        return v;
+    }
+
+    /**
+     * Asks the server for every service, showing a progress dialog until it answers. Used for the
+     * first load and again each time the user picks Retry after a failed load.
+     */
+    private void loadServices() {
         pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage("Getting data ...");
         pDialog.show();
@@ -87,9 +99,10 @@
                 pDialog.dismiss();
                 try {
                     JSONArray array = new JSONArray(response);
-                    // Entries are appended, not replaced. Each service needs "id", "name",
-                    // "price", "point", "pic" and "stock" as strings; otherwise getString throws
-                    // and the catch only logs it.
+                    // Each service needs "id", "name", "price", "point", "pic" and "stock" as
+                    // strings; otherwise getString throws. Rows are parsed into a separate list
+                    // first so a bad entry leaves the shown list untouched.
+                    List<Service> loaded = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject o = array.getJSONObject(i);
                         Service service = new Service();
@@ -99,24 +112,49 @@
                         service.point = o.getString("point");
                         service.pic = o.getString("pic");
                         service.stock = o.getString("stock");
-                        serviceList.add(service);
+                        loaded.add(service);
                     }
-                    // This call is needed because the list changed in place; without it the
-                    // adapter would not redraw the new rows.
+                    // The new rows replace whatever was there, so asking again never lists a
+                    // service twice. The list changed in place, so without this call the adapter
+                    // would not redraw the new rows.
+                    serviceList.clear();
+                    serviceList.addAll(loaded);
                     serviceAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the dialog closes and the list stays as it was.
+                // On failure the dialog closes, the list stays as it was and the user is offered
+                // another try.
                 pDialog.dismiss();
                 error.printStackTrace();
+                showLoadError();
             }
         });
         AppController.getInstance().addToRequestQueue(strReq, "req_get_all_services");
-        return v;
+    }
+
+    /**
+     * Tells the user the services could not be loaded and offers to ask the server again. Nothing
+     * is shown once the fragment has left its activity, since there is no window to show it in.
+     */
+    private void showLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not get the services.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadServices();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
